The legacy login tests cover only part of what can go wrong. No test checks what happens when the backend fails outright (for example a 500) on the link-account screen or on PIN login. Nothing checks that a correct PIN still works after a refused one, or that a number with no PIN is refused on PIN login. An empty reply to a PIN submission is never tried. A refused OTP is never followed by a correct retry. On the terms screen, nobody checks that a row bound back to position 0 shows its text again, or that a second click closes an open row.

These paths decide whether users get stuck behind a spinning loader or a locked screen, so they should be pinned down.

The test class drives the older login screens against a seeded backend. It has good coverage of the happy paths and of some refusals. The refusal coverage is uneven, though. Link-account is tried with an empty reply on both routes. Login only gets an empty reply on the "Forgot PIN?" route, where recoverPinText is clicked inside an answerAll(200, "{\"result\":[]}") block. Nothing sends a failed status at all. The class's opening comment promises that no screen starts "when replies are refused or empty". Today that promise is only half checked, and a backend that is down is never checked.

The first gap is failed replies. answerAll takes a status and a body, and the existing tests only ever pass 200. A screen whose error path forgets to dismiss progressDialog would pass every current test and still leave the user behind a spinner the moment the server returns a 500. I want one test that makes link-account fail on both routes, pin ticked and unticked, and another for login. Each must end with the loader closed, no screen started and no customer id in the session.

For login I combine empty and failed replies in one test, because they share the same shape. The right PIN, "1234" for MOBILE, is typed while every reply is empty. It must not log in, since the reply names no customer. The same PIN typed while every reply fails must not log in either, and neither must the "Forgot PIN?" request. After both blocks are closed and the real backend answers again, the same PIN must reach CollectionHomeActivity with customer id "101". That last step shows the failures left no stuck state behind, such as a loader flag or a disabled button.

The second gap is recovery after a refusal. wrongPinOrOtpIsRefusedWithServerMessage types "9999", sees "Incorrect mobile number or PIN" and then moves to the OTP route. It never tries the right PIN on the same screen. A screen that disables its boxes, or never resets a submitting flag after a refusal, would lock the user out and still pass. The new test types "9999", waits for the alert, asserts there is no session, then types "1234" and waits for collection home. It also checks the stored email, so the second attempt is known to write the full profile.

OTP has the same gap. After the stale first code is refused, the test asserts the first and last boxes are cleared, and then only checks the empty-reply route. I extend it, once the empty block is closed, to type the current server.lastOtp(MOBILE) into the cleared boxes and wait for SecurePinActivity. The code in lastOtp is still the one issued by Resend. Inside the empty block every reply is canned, so no new code should be issued there. This pins down that a refused code does not end the flow.

The third gap is the not-activated customer on PIN login. NOT_ACTIVATED is seeded with no PIN and status N, yet the only way the file uses it is through OTP. Opening login with NOT_ACTIVATED and typing "1234", which is customer 101's PIN, must be refused with the same server message. The session must stay empty and the server status must still be "N". A backend or client that matched PINs by value rather than per customer would fail here.

In the existing activation test I also add an assertion that the status is "N" once SecurePinActivity has opened and before the new PIN is saved. Today the test only checks "Y" afterwards. That cannot tell whether saving the PIN flipped the status, or whether the OTP step already did it. With both values pinned, the comment about saving turning the status to Y is actually proven.

Several tests now need the same closing check: no customer id and no started screen. So I add a small private helper that asserts SessionStore.getCustomerId() is "" and nextStarted() is null. The existing refused-PIN line, which only checked the customer id, switches to it. That sharpens the check rather than loosening it. At that point no screen should have started, because the refusal alert is showing. The empty reply body is now used in several places, so I give it a constant alongside a failed-reply body, "{}". Only the 500 status matters for the failed reply. The two existing literal uses switch to the constant, which changes nothing they send.

I considered looping the link-account failure through the existing refusal test, since it already loops over both routes for the empty reply. But that test is about validation and unknown numbers, and it already checks nextStarted twice. Mixing a backend outage into it would blur what failed. A separate test with its own name reads better in a failure report. I also chose not to wait on any dialog text for failed replies. The expected wording for a 500 is not something the visible code promises. The loader closing, and nothing starting, is what the user depends on.

For the terms screen the file rebinds the expanded privacy holder to position 1 and asserts it collapses. It never binds it back. A holder that keeps stale text, or flips the expansion state on every bind, would pass. I bind it back to 0 and assert it is collapsed and that bodyView again reads app_privacy_policy_point1. Then I click the header twice: the first click must expand, the second must collapse. The opening comment says rows "expand and collapse when rebound", but nothing checks that a header click can close a row too. For the title-only row I click a second time and assert it still does not expand. A toggle that ignored the missing body on alternate clicks would otherwise slip through.

A worked example for login with every reply empty: the PIN "1234" is typed into the four boxes and the fourth box submits. The reply has no rows, so the loader must close, getCustomerId() stays "", and nextStarted() is null. Under the present tests this path is never exercised at all. A client that read row 0 unguarded would throw or hang and nothing would notice. For the not-activated number, the input NOT_ACTIVATED with PIN "1234" must produce the alert containing "Incorrect mobile number or PIN". customerStatus stays "N", whereas the happy path for MOBILE with the same PIN gives customer id "101".

On edge cases: the waits on !progressDialog.isShowing() follow the existing pattern, which assumes the click shows the loader before returning. I keep the same assumption rather than invent a different wait. Each answerAll is opened in try-with-resources so the canned replies cannot leak into the recovery step or into later tests. The login screen is reused across the empty, failed and working phases. If one phase left the screen unusable, the final login would hang on waitForStart and the test would fail, which is what I want.

Finally, the class comment at the top describes what the suite covers, so it needs a sentence on failed replies and on retrying after a refusal. Its summary of the terms test needs the rebind-back and close-on-second-click checks. Nothing that the file exposes changes. The existing helpers keep their signatures, and every existing assertion stays in place or is strengthened.

@@ -3,9 +3,11 @@
  * link-account screen goes to the PIN login when the PIN box is ticked, or otherwise to OTP
  * verification and a new PIN. Each successful path ends on collection home with the customer's
  * profile stored in SessionStore. The refusal tests check field errors, the server's alert
- * wording, that the loader closes, and that no screen starts when replies are refused or empty. A
- * last test follows About into the terms screen and checks its row counts and how rows expand and
- * collapse when rebound.
+ * wording, that the loader closes, and that no screen starts when replies are refused, empty or
+ * failed with an error status. They also check that a refused PIN or code can be followed by the
+ * right one, and that a number without a PIN is refused on PIN login. A last test follows About
+ * into the terms screen and checks its row counts, how rows expand and collapse when rebound to
+ * another position and back, and that a second header click closes an open row.
  */
 package com.regaljewellers;
 
@@ -42,6 +44,10 @@
      */
     private static final String MOBILE = "9876543210"; // seed customer 101, PIN 1234, status Y
     private static final String NOT_ACTIVATED = "9876500001"; // seed customer 102, no PIN, status N
+    /** A reply with no rows, which every screen must treat as "nothing found". */
+    private static final String EMPTY_REPLY = "{\"result\":[]}";
+    /** The body sent with a failed status; it holds no result, so only the status matters. */
+    private static final String ERROR_REPLY = "{}";
 
     /**
      * Puts one character of digits into each box in order, so digits must be at least as long as
@@ -68,6 +74,15 @@
         LoginActivity login = launch(LoginActivity.class, toLogin);
         fill(pin, login.pinOneField, login.pinTwoField, login.pinThreeField, login.pinFourField); // box 4 submits
         waitForStart(CollectionHomeActivity.class);
+    }
+
+    /**
+     * Asserts that a finished request left no customer id in the session and started no screen,
+     * which is what every refused, empty or failed reply must do.
+     */
+    private static void assertNoLogin() {
+        assertEquals("", SessionStore.getCustomerId());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -109,6 +124,8 @@
         fill(server.lastOtp(NOT_ACTIVATED), otp.otpOneField, otp.otpTwoField, otp.otpThreeField, otp.otpFourField,
                 otp.otpFiveField, otp.otpSixField); // box 6 submits
         SecurePinActivity pin = launch(SecurePinActivity.class, waitForStart(SecurePinActivity.class));
+        // Verifying the code alone must not activate the customer; only saving the PIN does.
+        assertEquals("N", server.customerStatus(NOT_ACTIVATED));
         fill("4321", pin.pinOneField, pin.pinTwoField, pin.pinThreeField, pin.pinFourField); // box 4 submits
         Intent toLogin = waitForStart(LoginActivity.class);
         // Saving the new PIN turns the server status to Y before login is started, which is what
@@ -140,7 +157,7 @@
         // Neither refusal may start another screen.
         assertEquals(null, nextStarted());
 
-        try (AutoCloseable empty = answerAll(200, "{\"result\":[]}")) { // replies with no rows close the loader and open nothing
+        try (AutoCloseable empty = answerAll(200, EMPTY_REPLY)) { // replies with no rows close the loader and open nothing
             // Both routes are tried against the same empty reply, the OTP route first and then the
             // PIN route.
             for (boolean pin : new boolean[]{false, true}) {
@@ -161,8 +178,8 @@
         assertTrue(dialogText().contains("Please enter 4 digit pin number"));
         fill("9999", login.pinOneField, login.pinTwoField, login.pinThreeField, login.pinFourField);
         waitFor("login alert", () -> dialogText().contains("Incorrect mobile number or PIN"));
-        // A refused PIN must leave no customer id in the session.
-        assertEquals("", SessionStore.getCustomerId());
+        // A refused PIN must leave no customer id in the session and start no screen.
+        assertNoLogin();
 
         login.recoverPinText.performClick(); // "Forgot PIN?" leads to the same OTP screen
         OtpVerificationActivity otp = launch(OtpVerificationActivity.class, waitForStart(OtpVerificationActivity.class));
@@ -180,11 +197,82 @@
         // gives an empty string.
         assertEquals("", otp.otpOneField.getText().toString() + otp.otpSixField.getText());
         assertEquals(null, nextStarted());
-        try (AutoCloseable empty = answerAll(200, "{\"result\":[]}")) { // an OTP reply with no rows opens nothing
+        try (AutoCloseable empty = answerAll(200, EMPTY_REPLY)) { // an OTP reply with no rows opens nothing
             login.recoverPinText.performClick();
             waitFor("empty reply", () -> !login.progressDialog.isShowing());
             assertEquals(null, nextStarted());
         }
+        // A refused code does not end the flow: the current code, typed into the cleared boxes, is
+        // accepted and leads on to choosing a new PIN.
+        fill(server.lastOtp(MOBILE), otp.otpOneField, otp.otpTwoField, otp.otpThreeField, otp.otpFourField,
+                otp.otpFiveField, otp.otpSixField); // box 6 submits
+        waitForStart(SecurePinActivity.class);
+    }
+
+    @Test
+    public void rightPinAfterRefusedPinStillLogsIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, legacy(LoginActivity.class, MOBILE));
+        fill("9999", login.pinOneField, login.pinTwoField, login.pinThreeField, login.pinFourField);
+        waitFor("login alert", () -> dialogText().contains("Incorrect mobile number or PIN"));
+        assertNoLogin();
+        // A refusal must not lock the screen: typing the right PIN over the wrong one logs in and
+        // stores the full profile.
+        fill("1234", login.pinOneField, login.pinTwoField, login.pinThreeField, login.pinFourField); // box 4 submits
+        waitForStart(CollectionHomeActivity.class);
+        assertEquals("101", SessionStore.getCustomerId());
+        assertEquals("priya@example.com", SessionStore.getEmail());
+    }
+
+    @Test
+    public void numberWithoutPinIsRefusedOnPinLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, legacy(LoginActivity.class, NOT_ACTIVATED));
+        // 1234 is customer 101's PIN; it must not match a customer who has none.
+        fill("1234", login.pinOneField, login.pinTwoField, login.pinThreeField, login.pinFourField);
+        waitFor("login alert", () -> !login.progressDialog.isShowing()
+                && dialogText().contains("Incorrect mobile number or PIN"));
+        assertNoLogin();
+        // A refused login must not change the customer's status on the server.
+        assertEquals("N", server.customerStatus(NOT_ACTIVATED));
+    }
+
+    @Test
+    public void linkAccountServerErrorClosesLoaderAndStartsNothing() throws Exception {
+        LinkAccountActivity link = launch(LinkAccountActivity.class);
+        link.mobileNumberField.setText(MOBILE);
+        try (AutoCloseable failing = answerAll(500, ERROR_REPLY)) {
+            // A failed reply must be handled on both routes, the OTP route first and then the PIN
+            // route, without leaving the loader showing.
+            for (boolean pin : new boolean[]{false, true}) {
+                link.pinCheckBox.setChecked(pin);
+                link.continueButton.performClick();
+                waitFor("link error", () -> !link.progressDialog.isShowing());
+            }
+            assertNoLogin();
+        }
+    }
+
+    @Test
+    public void emptyOrFailedLoginRepliesStartNothingAndLeaveLoginUsable() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, legacy(LoginActivity.class, MOBILE));
+        // Even the right PIN must not log in when the reply carries no customer.
+        try (AutoCloseable empty = answerAll(200, EMPTY_REPLY)) {
+            fill("1234", login.pinOneField, login.pinTwoField, login.pinThreeField, login.pinFourField);
+            waitFor("empty login reply", () -> !login.progressDialog.isShowing());
+            assertNoLogin();
+        }
+        // A failed reply is handled the same way, for the PIN and for "Forgot PIN?".
+        try (AutoCloseable failing = answerAll(500, ERROR_REPLY)) {
+            fill("1234", login.pinOneField, login.pinTwoField, login.pinThreeField, login.pinFourField);
+            waitFor("login error", () -> !login.progressDialog.isShowing());
+            assertNoLogin();
+            login.recoverPinText.performClick();
+            waitFor("otp error", () -> !login.progressDialog.isShowing());
+            assertNoLogin();
+        }
+        // Once the backend answers again, the same screen logs in with the same PIN.
+        fill("1234", login.pinOneField, login.pinTwoField, login.pinThreeField, login.pinFourField); // box 4 submits
+        waitForStart(CollectionHomeActivity.class);
+        assertEquals("101", SessionStore.getCustomerId());
     }
 
     @Test
@@ -208,9 +296,21 @@
         // does not carry over to a recycled row.
         terms.privacyList.getAdapter().bindViewHolder(privacy, 1); // recycled for the next row, as on a scroll
         assertFalse(privacy.expandableLayout.isExpanded());
+        // Binding it back to its first row must show that row's text again, still collapsed.
+        terms.privacyList.getAdapter().bindViewHolder(privacy, 0);
+        assertFalse(privacy.expandableLayout.isExpanded());
+        assertEquals(terms.getString(R.string.app_privacy_policy_point1), privacy.bodyView.getText().toString());
+        // A second click on the header closes the row the first click opened.
+        privacy.headerLayout.performClick();
+        assertTrue(privacy.expandableLayout.isExpanded());
+        privacy.headerLayout.performClick();
+        assertFalse(privacy.expandableLayout.isExpanded());
         TermsAdapter.TermsViewHolder title = row(terms.termsList);
         title.headerLayout.performClick(); // title-only rows have no body to show
         assertFalse(title.expandableLayout.isExpanded());
+        // Repeated clicks must not open it either.
+        title.headerLayout.performClick();
+        assertFalse(title.expandableLayout.isExpanded());
     }
 
     /**
